The drawing-command parser spells its own vocabulary as bare numbers. Stroke phases are written as 1, 2 and 3, and size classes also as 1, 2 and 3, so the two sets look identical. The nested size and step interfaces exist but are empty. Reading a point from two params is written out twice with different offsets. The stroke-width lookup carries a temporary variable it does not need.

Please give the steps and size classes readable names that the drawing widgets can use too, and fold the repeated parsing. What commands produce, the fallbacks and the serialized form must all stay the same.

Transaction turns a Command into a stroke phase, a point, a size class and a color string. In unpack, "Start", "Curve" and "End" set `step` to the literals 1, 2 and 3. The field declarations explain those numbers only through a comment beside them. `sizeStyle` uses the same three digits for a different meaning: small, middle and large, again explained only in a comment. `getStrokeWidth` then switches on those bare digits. The class already declares `ActionSize`, `ActionStyle` and `ActionStep` as nested public interfaces, but they are empty. They look like the intended home for these names and were never filled in.

There is also plain repetition. The "Start" branch with a "Curve" first param reads x from index 1 and y from index 2. The "Curve" branch reads x from index 0 and y from index 1. These are the same two statements with an offset of one. If the coordinate parsing ever changes, for example to accept a different number format, both places have to change together, and nothing ties them to each other.

I fill `ActionStep` with byte constants START, DRAW and END, valued 1, 2 and 3. I fill `ActionSize` with int constants SMALL, MIDDLE and LARGE, also 1, 2 and 3. Interface fields are implicitly public static final. Any widget that switches on `t.step` can therefore use `Transaction.ActionStep.DRAW` as a case label later. The types match the fields they describe: `step` is a byte and `sizeStyle` is an int, so assignments need no casts. `ActionStyle` stays empty. The `style` field it would describe is never read in this class and is written only by its initializer, and I do not want to invent meanings for its values.

The two field defaults then read `ActionStep.START` and `ActionSize.MIDDLE`. Their comments are rewritten to point at the interfaces instead of listing digits that would drift from the constants. The three assignments in unpack use the named steps, and `getStrokeWidth` switches on the named size classes. That switch also loses its `paintWidth` local and its `break` statements; each case returns its width directly. That is shorter and leaves no path where the variable could go unassigned.

For the coordinates I add a private instance method, `readPoint(Command, int offset)`. It parses `param.get(offset)` into `x` and `param.get(offset + 1)` into `y`. The "Start" branch calls it with offset 1 and the "Curve" branch with offset 0. Another option is a static helper that returns a float pair, but Java has no cheap tuple. A small array would cost an allocation per point on a path that runs for every drawn segment. Writing straight into the fields is what the current lines already do.

Making the method private matters for more than tidiness. Transaction implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation. The new constants sit in the nested interfaces, which are separate classes. The field initializers become compile-time constants with the same values, so no static initializer appears. As far as I can tell, previously serialized transactions still deserialize. I also avoid a static width array for `getStrokeWidth`, because a static initializer is one of the inputs to the default UID. A direct-return switch is simpler anyway.

Behaviour has to stay identical, including failure cases. Take a "Start" command with params ["Curve","10","20","3","#00FF00"]. Today it gives step 1, x 10, y 20, size class 3 and color "#00FF00", and `getStrokeWidth` returns 12. With the new lines, START is 1, `readPoint` at offset 1 reads 10 and 20, and size class 3 matches LARGE, which returns 12. The result is identical. Now take a "Curve" command with params ["5","x"]. Today x becomes 5, then `Float.parseFloat("x")` throws NumberFormatException, the catch logs the message, and unpack returns null. `readPoint` parses in the same order and throws from inside the try, so the exception reaches the same catch, logs the same message, and unpack returns null.

Missing params behave the same too. A "Curve" command with a null param list throws a NullPointerException on the first `get`, whether that call is inline or inside `readPoint`. A "Start" with only ["Curve","1"] throws IndexOutOfBoundsException when reading index 2. In both cases the catch logs and unpack returns null, as before. The `size() > 4` check for size class and color is untouched. An unknown command name still falls through the switch and keeps the default step, which is still 1.

The widths stay exactly as documented: 3 for SMALL, 8 for MIDDLE, 12 for LARGE, and 6 for anything else, including 0 or 7 parsed from the wire. The javadoc above `getStrokeWidth` speaks of size classes 1, 2 and 3 mapping to 3, 8 and 12. That is still true because the constants carry those values, so it needs no change. The unpack javadoc example, "gives step 1 at (10, 20) with size 3", also remains accurate. `getColor` and the three-argument constructor are not involved.

On callers: the controller only calls `Transaction.unpack(command)` and receives the same object or null. The canvas widget reads `t.x`, `t.y`, `t.step`, `t.getColor()` and `t.getStrokeWidth()`. The window scales `t.x` and `t.y` in place. None of those members change name, type or visibility. The canvas widget probably switches on `t.step` with literal 1, 2 and 3 cases today. Those keep working because the values are unchanged, and moving it onto the new names can happen separately.

A test should pin down three things. First, the example "Start" command above yields step `ActionStep.START`, x 10, y 20 and width 12. Second, a "Curve" command with ["3.5","4.5"] yields step `ActionStep.DRAW` at (3.5, 4.5). Third, a "Start" whose first param is not "Curve" leaves x and y at 0 and width at 8 from the MIDDLE default. Alongside those, a malformed "Curve" and a "Start" with too few params should both return null, so the error path through `readPoint` stays covered.

The result is a parser whose step values and size classes have one definition each, in the interfaces that were declared for them. Point parsing lives in one place. The width lookup reads as a plain table of returns.

@@ -16,8 +16,8 @@
 
 public class Transaction implements Serializable {
 
-    // step: 1 start, 2 draw, 3 end
-    public byte step = 1;
+    // step: one of ActionStep.START, ActionStep.DRAW or ActionStep.END
+    public byte step = ActionStep.START;
     /**
      * x and y stay 0 for "End" and for a "Start" whose first param is not "Curve".
      */
@@ -25,18 +25,30 @@
     public float y = 0;
     private String color;
 
-    // sizeStyle: 1 small, 2 middle, 3 large
-    private int sizeStyle = 2;
+    // sizeStyle: one of ActionSize.SMALL, ActionSize.MIDDLE or ActionSize.LARGE
+    private int sizeStyle = ActionSize.MIDDLE;
     private byte style = 1;
 
 
+    /**
+     * Size classes carried in the fourth param of a "Start" command.
+     */
     public interface ActionSize {
+        int SMALL = 1;
+        int MIDDLE = 2;
+        int LARGE = 3;
     }
 
     public interface ActionStyle {
     }
 
+    /**
+     * Values of step.
+     */
     public interface ActionStep {
+        byte START = 1;
+        byte DRAW = 2;
+        byte END = 3;
     }
 
     public Transaction() {
@@ -58,10 +70,9 @@
             }
             switch (command.command) {
                 case "Start":
-                    transaction.step = 1;
+                    transaction.step = ActionStep.START;
                     if (TextUtils.equals(firstParam, "Curve")) {
-                        transaction.x = Float.parseFloat(command.param.get(1));
-                        transaction.y = Float.parseFloat(command.param.get(2));
+                        transaction.readPoint(command, 1);
                         if (command.param.size() > 4) {
                             transaction.sizeStyle = Integer.parseInt(command.param.get(3));
                             transaction.color = command.param.get(4);
@@ -69,12 +80,11 @@
                     }
                     break;
                 case "Curve":
-                    transaction.step = 2;
-                    transaction.x = Float.parseFloat(command.param.get(0));
-                    transaction.y = Float.parseFloat(command.param.get(1));
+                    transaction.step = ActionStep.DRAW;
+                    transaction.readPoint(command, 0);
                     break;
                 case "End":
-                    transaction.step = 3;
+                    transaction.step = ActionStep.END;
                     break;
             }
             return transaction;
@@ -82,6 +92,15 @@
             Logger.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads x and y from the two params starting at offset; a missing param or a bad number
+     * throws, and unpack logs it and returns null.
+     */
+    private void readPoint(Command command, int offset) {
+        x = Float.parseFloat(command.param.get(offset));
+        y = Float.parseFloat(command.param.get(offset + 1));
     }
 
     public int getColor() {
@@ -99,22 +118,16 @@
      * Size class 1, 2 and 3 map to widths 3, 8 and 12; any other value gives 6.
      */
     public int getStrokeWidth() {
-        int paintWidth;
         switch (sizeStyle) {
-            case 2:
-                paintWidth = 8;
-                break;
-            case 3:
-                paintWidth = 12;
-                break;
-            case 1:
-                paintWidth = 3;
-                break;
+            case ActionSize.SMALL:
+                return 3;
+            case ActionSize.MIDDLE:
+                return 8;
+            case ActionSize.LARGE:
+                return 12;
             default:
-                paintWidth = 6;
-                break;
+                return 6;
         }
-        return paintWidth;
     }
 
     public Transaction(byte step, float x, float y) {
